When the report types cannot be loaded, the report dialog stays open with no reasons to pick. One of the messages even tells the user to retry, yet there is no row to tap. The dialog should close itself after showing the message, so the user can open it again. A network error while sending a chosen reason should still leave the list open.

There are three ways for the type request to come back without a usable list, and all of them end in a dialog with nothing to choose. onReportTypesFailed shows the message and stops. onReportTypesLoaded with a null result shows the retry text and installs no adapter. onError shows network_error and does nothing else. The header says the callbacks dismiss only after a submit succeeds or fails, so a failure before any submit was simply never given an ending.

The remedy is to dismiss in those cases, right after the toast. That matches what the dialog already does when a submit fails, and it makes the retry text honest: the share dialog constructs a ReportDialog from the content's type and id, so opening the report again most likely starts a fresh request. I considered sending the type request again from the failure callbacks, but with no connection that could loop, and an in-place retry would need something to tap, which these callbacks do not have.

onError needs more care, because it is told only a message and a network flag, not which request went wrong. The reportTypes field answers that: it is assigned from the response in onReportTypesLoaded, so it is null until a list arrives. If it is null when onError runs, the type request is what failed and the dialog should close. If it is set, the error most probably belongs to a submit, and the rows are still useful for another tap, so the dialog stays open as it does today. Dismissing unconditionally there would be simpler but would throw away a working list.

Take a response whose getResult() is null. At present the user sees "出错了，重试一下" and the dialog remains without rows; with the change the same text appears and the dialog closes. Now take onError with a list of three types already loaded: network_error is shown and the dialog stays open, both before and after. The same onError call before any list arrives shows the same text, but now closes the dialog. An empty list that is not null is a different matter. It is a successful answer rather than a failed load, so it keeps installing an adapter with no rows, and I leave that alone.

The toast texts do not change, only whether the dialog remains. The header comment and the one on the null result both describe the old outcome, so they have to be brought in line. A test should pin down that onReportTypesFailed and a null result each dismiss, that onError dismisses before a list has loaded, and that onError after a loaded list does not. The last case matters most, since it is the one a careless simplification would break. It still has to be checked that the presenter delivers these callbacks after the dialog is showing, since a dismissal before that point would have no effect.

@@ -2,7 +2,9 @@
  * Dialog that lets the user report a piece of content. initContent asks the presenter for the
  * report types of the content type, onReportTypesLoaded lists them, and tapping a row submits that
  * type. Results come back through the ReportView callbacks. These toast, and they dismiss the
- * dialog after a submit succeeds or fails. contentType and contentId are fixed at construction and
+ * dialog after a submit succeeds or fails, and when the report types could not be loaded, since
+ * there is then nothing to tap. A network error after the types are listed leaves the dialog open,
+ * so the user can tap a row again. contentType and contentId are fixed at construction and
  * used by both requests.
  */
 package cn.net.vellazo.portal.share;
@@ -85,6 +87,8 @@
     @Override
     public void onReportTypesFailed(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // Without types there is no row to tap, so do not leave a blank dialog behind.
+        dismiss();
     }
 
     @Override
@@ -116,8 +120,8 @@
     @Override
     public void onReportTypesLoaded(BaseResponse<List<ReportTypeBean>> response) {
         reportTypes = response.getResult();
-        // A null result gets a retry toast and leaves the list without an adapter; an empty list
-        // still installs an adapter, just with no rows.
+        // A null result gets a retry toast and closes the dialog, so that retrying means opening it
+        // again; an empty list still installs an adapter, just with no rows.
         if (reportTypes != null) {
             mReportRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             ReportTypeAdapter adapter = new ReportTypeAdapter(R.layout.item_report_dialog, reportTypes);
@@ -133,6 +137,7 @@
             });
         } else {
             ToastUtil.showToast(mContext, "出错了，重试一下");
+            dismiss();
         }
 
 
@@ -143,5 +148,11 @@
         // The message and the network flag are ignored; every error shows the same network_error
         // text.
         ToastUtil.showToast(mContext, R.string.network_error);
+        // This callback does not say which request failed. While reportTypes is null no list has
+        // arrived, so there is nothing to tap and the dialog closes. Once the types are listed, the
+        // rows stay up for another attempt.
+        if (reportTypes == null) {
+            dismiss();
+        }
     }
 }
